When a person's workbench data lacks a status count or the task total, the row prints the word "null" where a number belongs. Tapping the same row opens the overview with 0 for the missing status count, so the two screens disagree about one person. Missing numbers on the row should read 0. The tap handling also repeats the same count list for the row and each of its four sections, so a change to the order or the defaults can easily miss one. That should be settled in one place, with every tap still sending exactly what it sends today.

The row writes its numbers with plain string templates such as "${info.executeNum}" and "${info.outNum}". In Kotlin a null inside a template becomes the text "null", so a person without a value for one of these fields gets that word in the number's place. The four status counts are clearly nullable, because every tap handler applies ?: 0 to each of them. The display code never applies that default, and this is the whole cause of the visible problem.

The tap handlers already settle what a missing status count means. Each one builds a list from executeNum, outNum, initNum and completeNum, replaces null with 0, and passes it to WorkOverviewActivity under the "count" key. I therefore do not need to invent a placeholder such as a dash. The row should follow the convention that the handlers already use, so that the number a user sees is the number that the next screen receives.

Take a person with executeNum 3, outNum null, initNum 2 and completeNum null. Today execute_num shows "3" and init_num shows "2", but out_num and complete_num both show "null". A tap on the row sends the list 3, 0, 2, 0. With the new lines the row shows 3, 0, 2 and 0 in those four views, and the tap still sends 3, 0, 2, 0. The two screens then start from the same figures.

The smallest fix would be to add ?: 0 inside each template and leave the handlers alone. I decide against it because the list of four defaults already stands in the file five times, and that fix would scatter the same rule over four more expressions. The better cure is one function, countsOf, which turns a WorkbenchPersonInfo into the four integers. Both the display and the taps then read from it, so they cannot drift apart.

Once the display reads from a list, the positions matter in two ways: as subscripts when binding, and as the "index" extra when a section is tapped. Today these positions are bare literals: 3 for complete, 1 for out, 2 for init and 0 for execute. I give them names in a private companion object beside the function that builds the list. A reader can then check the order against the names in one place, and counts[INDEX_OUT] explains itself better than counts[1].

The five handlers differ only in whether they send an index and which one. I move the start call into openOverview, which takes the info and an optional index, and each listener becomes a single call. The row listener passes no index, and the four section listeners pass their named slot. The findViewById lines and their null-safe calls stay as they are, so a view that is absent from the layout is still skipped quietly.

The optional index needs some care. It would be shorter to always pass "index" to index and let it be null for a tap on the row. That could leave an "index" key with a null value in the intent, and today the row tap sends no such key at all. WorkOverviewActivity may test for the key's presence, which I would have to check. A branch on null inside openOverview avoids the question and keeps the set of extras exactly as it is now.

For a section tap, consider a person with executeNum 1, outNum 4, initNum 0 and completeNum 7. Today a tap on person_out sends index 1 with the counts 1, 4, 0, 7. Under the new lines INDEX_OUT is 1 and countsOf produces the same four integers, so the extras are identical. The same reasoning gives 2 for person_init, 3 for person_complete and 0 for person_execute.

The handlers read the info's fields when the tap happens, because the list is built inside each listener. I keep that by having openOverview call countsOf itself instead of capturing the list made during binding. Sharing the bound list would save one small allocation per tap, but it would change what is sent if the info object were altered after the row was bound. Nothing in this work calls for that difference, so the timing stays the same.

The highlight condition can become simpler. At present it tests info.outNum != null && info.outNum!! > 0, which needs a null check and a forced unwrap. With the count already defaulted, counts[INDEX_OUT] > 0 gives the same answer for every input: null becomes 0 and is not greater than 0, zero fails as before, and any positive value passes. The colours "#F1551B" and "#333333" therefore apply to the same rows as today. The comment above the condition speaks of a null count, so I reword it to match.

The task total has the same flaw, since a null taskNum would read "共计null项任务". It is not one of the four counts and is not sent on a tap, so it does not belong in countsOf. A local ?: 0 in its template is enough. The field is probably nullable like its neighbours. I do not derive the total from the four counts, because I have no ground to assume that they always add up to it.

I leave the department line alone, although it also puts a value into a template. A missing department is missing text, not a missing number, and 0 would make no sense there. Nothing in these lines says what should appear instead, so choosing a wording would be a separate product decision. Keeping the scope to numbers means that every default introduced here has a precedent in the existing tap handling.

The adapter's public surface does not move. WorkbenchPersonActivity constructs it with itself as the context, and that call compiles and behaves as before, because the constructor is untouched and everything new is private. The extras keep their keys "userNo", "index" and "count", and the counts still travel as a mutable list of integers. The header comment describes the handlers, so I extend it to say that missing counts are both shown and sent as 0.

A test should bind an info whose numbers are all null and expect "0" in the four count views, "共计0项任务" in the total, and the default colour on the out count. A second case should use four different counts, tap the row and each section, and compare the captured extras. Different values matter, because equal ones would hide a swapped slot. The row tap should also be checked for the absence of the "index" key, since that is the detail most easily lost when the handlers share code.

@@ -2,9 +2,9 @@
  * Binds one person's workbench summary into a recycled row (name, position tag, department line,
  * task total and four status counts) and wires taps that open WorkOverviewActivity. The position
  * tag is styled by keyword matching on the position name, and the out count switches to a
- * highlight colour when it is positive. Every tap handler sends the user number and the same four
- * counts, in the order execute, out, init, complete. The section-specific handlers also send an
- * index equal to that section's slot in the list.
+ * highlight colour when it is positive. Missing counts are shown and sent as 0. Every tap sends
+ * the user number and the same four counts, in the order execute, out, init, complete. The
+ * section-specific handlers also send an index equal to that section's slot in the list.
  */
 package com.pritaren.app.adapter
 
@@ -59,71 +59,74 @@
         }
         // The department line is a fixed prefix followed by deptName.
         holder.itemView.findViewById<TextView>(R.id.person_dept)?.text = "示例公司丨${info.deptName}"
-        holder.itemView.findViewById<TextView>(R.id.person_task_num)?.text = "共计${info.taskNum}项任务"
-        holder.itemView.findViewById<MediumBoldTextView>(R.id.execute_num)?.text = "${info.executeNum}"
-        holder.itemView.findViewById<MediumBoldTextView>(R.id.init_num)?.text = "${info.initNum}"
-        // A count above zero colours both the label and the number. A null or zero count resets
+        // Missing numbers are shown as 0. For the four counts a tap sends the same value.
+        val counts = countsOf(info)
+        holder.itemView.findViewById<TextView>(R.id.person_task_num)?.text = "共计${info.taskNum ?: 0}项任务"
+        holder.itemView.findViewById<MediumBoldTextView>(R.id.execute_num)?.text = "${counts[INDEX_EXECUTE]}"
+        holder.itemView.findViewById<MediumBoldTextView>(R.id.init_num)?.text = "${counts[INDEX_INIT]}"
+        // A count above zero colours both the label and the number. A missing or zero count resets
         // both to the default colour, which undoes any highlight left over from a reused row.
-        if (info.outNum != null && info.outNum!! > 0) {
+        if (counts[INDEX_OUT] > 0) {
             holder.itemView.findViewById<TextView>(R.id.out_num_tv)?.setTextColor(Color.parseColor("#F1551B"))
             holder.itemView.findViewById<MediumBoldTextView>(R.id.out_num)?.setTextColor(Color.parseColor("#F1551B"))
         } else {
             holder.itemView.findViewById<TextView>(R.id.out_num_tv)?.setTextColor(Color.parseColor("#333333"))
             holder.itemView.findViewById<MediumBoldTextView>(R.id.out_num)?.setTextColor(Color.parseColor("#333333"))
         }
-        holder.itemView.findViewById<MediumBoldTextView>(R.id.out_num)?.text = "${info.outNum}"
-        holder.itemView.findViewById<MediumBoldTextView>(R.id.complete_num)?.text = "${info.completeNum}"
+        holder.itemView.findViewById<MediumBoldTextView>(R.id.out_num)?.text = "${counts[INDEX_OUT]}"
+        holder.itemView.findViewById<MediumBoldTextView>(R.id.complete_num)?.text = "${counts[INDEX_COMPLETE]}"
 
         // Listeners are reassigned on every bind so they capture the current row's info. Tapping
         // the row itself sends no index extra.
         holder.itemView.setOnClickListener {
-            // Null counts become 0, so the activity always receives four integers in execute, out,
-            // init, complete order.
-            val list = mutableListOf<Int>(
-                    info.executeNum ?: 0,
-                    info.outNum ?: 0,
-                    info.initNum ?: 0,
-                    info.completeNum ?: 0)
-            mContext.startActivity<WorkOverviewActivity>("userNo" to info.userNo,"count" to list)
+            openOverview(info)
         }
 
         // Index 3 is completeNum's slot in the count list. The other sections follow the same
         // rule: out is 1, init is 2, execute is 0.
         holder.itemView.findViewById<LinearLayout>(R.id.person_complete)?.setOnClickListener {
-            val list = mutableListOf<Int>(
-                    info.executeNum ?: 0,
-                    info.outNum ?: 0,
-                    info.initNum ?: 0,
-                    info.completeNum ?: 0)
-            mContext.startActivity<WorkOverviewActivity>("userNo" to info.userNo,"index" to 3,"count" to list)
+            openOverview(info, INDEX_COMPLETE)
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.person_out)?.setOnClickListener {
-            val list = mutableListOf<Int>(
-                    info.executeNum ?: 0,
-                    info.outNum ?: 0,
-                    info.initNum ?: 0,
-                    info.completeNum ?: 0)
-            mContext.startActivity<WorkOverviewActivity>("userNo" to info.userNo,"index" to 1,"count" to list)
+            openOverview(info, INDEX_OUT)
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.person_init)?.setOnClickListener {
-            val list = mutableListOf<Int>(
-                    info.executeNum ?: 0,
-                    info.outNum ?: 0,
-                    info.initNum ?: 0,
-                    info.completeNum ?: 0)
-            mContext.startActivity<WorkOverviewActivity>("userNo" to info.userNo,"index" to 2,"count" to list)
+            openOverview(info, INDEX_INIT)
         }
 
         // The execute section uses index 0, the first slot of the count list.
         holder.itemView.findViewById<LinearLayout>(R.id.person_execute)?.setOnClickListener {
-            val list = mutableListOf<Int>(
-                    info.executeNum ?: 0,
-                    info.outNum ?: 0,
-                    info.initNum ?: 0,
-                    info.completeNum ?: 0)
-            mContext.startActivity<WorkOverviewActivity>("userNo" to info.userNo,"index" to 0,"count" to list)
+            openOverview(info, INDEX_EXECUTE)
         }
     }
+
+    // The four status counts in execute, out, init, complete order. A null count becomes 0.
+    private fun countsOf(info: WorkbenchPersonInfo): MutableList<Int> {
+        return mutableListOf(
+                info.executeNum ?: 0,
+                info.outNum ?: 0,
+                info.initNum ?: 0,
+                info.completeNum ?: 0)
+    }
+
+    // The index is the tapped section's slot in the count list. A tap on the row itself has no
+    // section, so the index extra is then left out altogether.
+    private fun openOverview(info: WorkbenchPersonInfo, index: Int? = null) {
+        val counts = countsOf(info)
+        if (index == null) {
+            mContext.startActivity<WorkOverviewActivity>("userNo" to info.userNo, "count" to counts)
+        } else {
+            mContext.startActivity<WorkOverviewActivity>("userNo" to info.userNo, "index" to index, "count" to counts)
+        }
+    }
+
+    private companion object {
+        // Slots of the count list, in the order in which countsOf builds it.
+        const val INDEX_EXECUTE = 0
+        const val INDEX_OUT = 1
+        const val INDEX_INIT = 2
+        const val INDEX_COMPLETE = 3
+    }
 }
